When a user taps the favorite or like icon, the adapter only reports the tap. To show the new state, a caller has to rebind the whole row, which repeats work that has nothing to do with the icon. Callers that have updated an item's isFavorite should be able to have just that row's icon redrawn. Existing listeners and full binds must keep behaving as they do now.

The click handler on iv_favorite calls listener?.onFavoriteClick(item) and does nothing else. The adapter never changes isFavorite, so the icon stays as it is until the caller updates the item and the row is bound again. A plain notifyItemChanged achieves that, but it runs all of convert: it calls show() on the icon, installs a new click listener and probably reloads the cover as well. By default the RecyclerView animator may also cross-fade the row. All of this happens for a change of one drawable.

I want a public refreshFavorite(item) that the caller invokes once isFavorite has its new value. It sends notifyItemChanged with a private payload object, and an override of the payload version of convert sets only the icon. That override is necessary because the base adapter's implementation does nothing, so a payload alone would leave the icon stale. Having the adapter flip isFavorite on tap would be shorter, but then the icon would show a state the caller may not have saved, and a caller that toggles the value itself would toggle it twice. Ownership of the value therefore stays with the caller.

The position needs care, because data does not contain the header while adapter positions count it. Suppose the item is at index 3 in data and the adapter has one header. The new method then notifies position 4; without a header it notifies position 3. If isFavorite has just become true, the row at that position gets ic_favorite_selected and its other views are left alone. Today the caller has to work out that position itself, and the plain notification runs the full convert. I search by identity because onFavoriteClick hands out the bound instance, and an equal but separate entry should not be refreshed by mistake. An instance that is not in data gives index -1, and nothing is notified.

The icon's view differs by flag: iv_favorite for isFlagV and isFlagK, iv_like for isFlagR. I test the flags in the order V, R, K, which should match the order in the full bind, and any other build returns without touching a view. If a plain notification for the same row arrives before layout, RecyclerView performs a full bind with no payloads, so no update is lost. Payloads other than mine still go only to the base implementation, as they do today. The comment in the click handler says the icon changes only after a new bind, so it has to mention the new method too.

FavoriteRingFragment registers a FavoriteListener through setListener, and FreeRingtonesMineFragment constructs the adapter. Neither has to change, since the constructor, setListener and the interface keep their signatures. A test should pin down the notified position with and without a header, the silence for an unknown instance, and both drawables after a payload bind. It should also check that such a bind leaves the row's texts untouched.

@@ -131,7 +131,8 @@
             // Add click listener for favorite image view
             holder.itemView.findViewById<ImageView>(R.id.iv_favorite)?.setOnClickListener {
                 // The adapter only reports the tap and never changes isFavorite itself, so the
-                // icon changes only after the caller updates the item and the row is bound again.
+                // icon changes only after the caller updates the item and then either calls
+                // refreshFavorite or has the row bound again.
                 listener?.onFavoriteClick(item)
             }
             // Update favorite status
@@ -264,6 +265,41 @@
     }
 
     /**
+     * Marks a change that concerns only the favorite or like icon of a row.
+     */
+    private val favoritePayload = Any()
+
+    /**
+     * Redraws only the favorite or like icon of the item's row. Call it after changing
+     * item.isFavorite; an instance that is not in data is ignored.
+     */
+    fun refreshFavorite(item: RingtoneBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, which data does not contain.
+            notifyItemChanged(index + headerLayoutCount, favoritePayload)
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRecentlyRingBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (favoritePayload !in payloads) return
+        val iconId = when {
+            isFlagV() -> R.id.iv_favorite
+            isFlagR() -> R.id.iv_like
+            isFlagK() -> R.id.iv_favorite
+            else -> return
+        }
+        holder.itemView.findViewById<ImageView>(iconId)?.setImageResource(
+            if (item.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+        )
+    }
+
+    /**
      * Receives the bound item when its favorite or like icon is tapped.
      */
     interface FavoriteListener {
